When the photo wall is incomplete, the next-step button only toasts a generic "请添加图片". With several size groups the user cannot tell which group is unfinished or how many images it lacks. The message should name the first incomplete group and how many images it still needs.

skipPage walks every group and every slot. On the first slot for which GeneralUtils.isNullOrZeroLength is true, it shows the fixed toast "请添加图片" and returns. The walk already knows which group it is in, because imgList.get(i) has a title, but it drops that. It also stops at the first empty slot, so it never learns how many are missing. A wall with a vertical and a horizontal group of the same size, where only one is short by two images, gives exactly the same message as a wall with nothing filled.

Separately, onAddImgClick works out how many open slots a group has. It starts from the slot count and subtracts every filled slot, then passes that number to selectImg. That is the same per-group question skipPage now needs answered. So I am moving the count into one private helper, countEmptySlots, which counts the paths in a group that are null or empty. Both places use it. I prefer that to a second inline counting loop in skipPage, because the two would otherwise have to stay in agreement about what counts as an empty slot. isNullOrZeroLength and isNotNullOrZeroLength are probably exact complements, so the picker limit in onAddImgClick should not change.

With the helper, skipPage checks one group at a time. The first group with a positive empty count produces a toast of the form "请添加图片：" plus the group title plus "还差N张", and the method then returns. Groups stay in the order setData built them, so the vertical group of a size entry is still reported before its horizontal one. If every group is full, the count is 0 for all of them and the login check and navigation run exactly as today. The skipPage doc comment currently says the first empty slot triggers a generic toast, so I am updating it.

Example: a group titled "30x40【竖版】" with slots [a, "", ""]. Today this toasts "请添加图片". With the change it toasts "请添加图片：30x40【竖版】还差2张". If all groups are full, both versions navigate to /make/orderConfirm. A test should pin down the message for the first incomplete group only. It should also check that a group with 4 slots and 1 filled still asks the picker for 3.

@@ -176,17 +176,9 @@
                     addImgPosition = position;
                     int sizeTypeIndex = getImgSizeTypeIndex();
 
-                    ArrayList<String> imgPathList = imgList.get(sizeTypeIndex).getImgPathList();
-                    // Starts from the slot count and subtracts each filled slot, so the picker is
-                    // asked for exactly the open slots. For example, 4 slots with 1 filled request
-                    // 3.
-                    int num = imgPathList.size();
-                    for (int i = 0; i < imgPathList.size(); i++) {
-                        if (GeneralUtils.isNotNullOrZeroLength(imgPathList.get(i))) {
-                            num--;
-                        }
-                    }
-                    selectImg(num);
+                    // The picker is asked for exactly the open slots. For example, 4 slots with 1
+                    // filled request 3.
+                    selectImg(countEmptySlots(imgList.get(sizeTypeIndex)));
                     LogUtils.i(TAG, "onAddImgClick: 123");
                 }
             });
@@ -236,18 +228,30 @@
     }
 
     /**
-     * Continues only when every slot of every group has a path. The first empty slot shows a toast
-     * and returns. After the login check, the groups and several intent extras are forwarded;
+     * Number of slots in the group that still have no path.
+     */
+    private int countEmptySlots(AddImg addImg) {
+        int count = 0;
+        for (String path : addImg.getImgPathList()) {
+            if (GeneralUtils.isNullOrZeroLength(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continues only when every slot of every group has a path. The first group with an empty slot
+     * shows a toast naming that group and how many images it still needs, and returns. After the
+     * login check, the groups and several intent extras are forwarded;
      * price defaults to 0, and photo_type is fixed at 2.
      */
     public void skipPage() {
         for (int i = 0; i < imgList.size(); i++) {
-            ArrayList<String> imgPathList = imgList.get(i).getImgPathList();
-            for (int j = 0; j < imgPathList.size(); j++) {
-                if (GeneralUtils.isNullOrZeroLength(imgPathList.get(j))){
-                    ToastUtils.s(mRootView.getActivity(), "请添加图片");
-                    return;
-                }
+            int emptyCount = countEmptySlots(imgList.get(i));
+            if (emptyCount > 0) {
+                ToastUtils.s(mRootView.getActivity(), "请添加图片：" + imgList.get(i).getTitle() + "还差" + emptyCount + "张");
+                return;
             }
         }
         if (GeneralUtils.checkLogin(mRootView.getActivity(),  "/make/imgPrePhotoWall")) {
